The sentence-bank lists never show which bank is in use. The screen already knows its id, but a user learns it only by tapping. Put "使用中 · " before the second line of the current bank, or show just "使用中" when that line is empty, so the count or introduction stays readable. The mark should move as soon as the screen sets a different current bank, without reloading the list. An id of 0 means no bank is in use. Standalone grids should be able to show the mark too, but must look as they do today unless told the current bank.

The adapter already holds the answer in `selectedId`, the id of the bank in use, but only click decisions read it. The inner grid is built from a context, a section kind and a flag saying that it has a parent, so it never learns that id. When a cell writes its second line it picks either the sentence count or the introduction, and the current bank looks like any other. A user who wants to know has to tap and watch what happens.

The information therefore has to travel one level down, from the section list to each grid. I give the grid its own `currentBookId` and fill it from `selectedId` right after the grid is created for a section. The alternative is to make the grid an inner class that reads `selectedId` directly, but other screens construct this grid on its own, with no section list around it, so that would break them. An extra constructor parameter would also work, but the value changes over time, and a settable property suits that better.

I put the mark on the second line because this branch always makes that view visible and the line carries plain text. Price or purchase labels say something different, and replacing one of them with an in-use label would hide information. A separate badge would probably need a layout change. Leading with the mark also means that a long introduction, if it gets cut off at the end, still shows it. The text is written inline in Chinese, just as the "句" suffix in this branch is.

Take a paid section with a bank whose id is 12 and whose count is 120, while `selectedId` is 12. Today its second line reads "120句", the same as it would for any other id. With the change it reads "使用中 · 120句", and a neighbour with id 15 and count 80 still reads "80句". In a section that shows introductions, a current bank with an empty or missing introduction reads just "使用中", so there is no dangling separator and no literal "null".

Zero needs care. `selectedId` starts at 0, and a bean without a real id could plausibly carry 0 too. Comparing the two blindly would mark such a bean before the owner has set anything. So 0 means that no bank is in use, and the comparison only counts for other values. For a bean with id 0 and `selectedId` 0, the line stays exactly as it is today.

The second problem is staleness. `selectedId` is a plain property today, so assigning it redraws nothing. That is harmless while only taps read it, because a tap reads the live value, but a drawn mark would stay on the old bank. I give both properties a setter that returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. On the section list this sets the sections up again, and each gets a fresh grid with the new id. That is a coarse refresh, but the current bank changes rarely and the old and new banks may sit in different sections.

That makes assigning `selectedId` slightly heavier for its owner: it now has to happen on the main thread and outside a layout pass. An owner that sets it from a click or a response callback is probably fine, but that should be checked. The search results grid is created with kind 1 and two other screens create grids with kind 3, all without a current bank. They keep compiling, and with the default of 0 their text does not change. Any of them can opt in by setting `currentBookId`.

A test should pin the second line for a matching id, a different id, an id of 0 on both sides, and a matching id with a null and an empty introduction. It should also check that changing `selectedId` from 12 to 15 notifies observers once and moves the mark, and that assigning 15 again notifies nobody.

@@ -3,7 +3,8 @@
  * link and a three-column grid of banks built by the nested SentenceAdapter. A tap on a grid item
  * opens the hot-sentence screen, opens the purchase screen, posts a "cpRefresh" event when the
  * bank is already the selected one, or asks for confirmation and then switches banks over HTTP.
- * The owner must keep selectedId current, because every click decision compares against it.
+ * The owner must keep selectedId current, because every click decision compares against it and the
+ * grids mark the bank with that id as the one in use.
  * SearchAdapter reuses the grid without a parent row, so its item count is never capped.
  */
 package sentence
@@ -55,9 +56,15 @@
 
     /**
      * Id of the bank currently in use; a tap on the bank with this id only posts a refresh instead
-     * of prompting a switch.
+     * of prompting a switch. The grids mark that bank, so a new value redraws the sections; 0 means
+     * no bank is in use.
      */
     var selectedId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
      /**
       * Every row uses the same holder, so viewType is ignored.
@@ -97,6 +104,8 @@
 
             // 创建 內部的 句子 适配器 内层
             val sentenceAdapter = SentenceAdapter(context, info.sortType, true)
+            // The grid is not an inner class, so it has to be told which bank to mark.
+            sentenceAdapter.currentBookId = selectedId
             // This position shadows the row position and indexes the inner grid, which is what
             // getItem on sentenceAdapter needs.
             sentenceAdapter.setOnItemClickListener { _, _, position ->
@@ -188,6 +197,26 @@
     open class SentenceAdapter(context: Context, var sortType: Int, var hasParent :Boolean = false):
             BaseAdapter<GalbeNiaApi.SentenceBankBean>(context) {
 
+        /**
+         * Id of the bank to mark as in use; 0, the default, marks none.
+         */
+        var currentBookId = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Puts the in-use mark before the second line of the current bank, e.g. "120句" becomes
+         * "使用中 · 120句"; every other bank keeps its line as it is.
+         */
+        private fun withCurrentMark(bean: GalbeNiaApi.SentenceBankBean, detail: CharSequence?): CharSequence? {
+            // A bean without a real id may carry 0 as well, so 0 never counts as a match.
+            if (currentBookId == 0 || bean.bookIdValue != currentBookId) return detail
+            return if (detail.isNullOrEmpty()) "使用中" else "使用中 · $detail"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentenceItemHolder {
             return SentenceItemHolder()
         }
@@ -276,9 +305,9 @@
                     if (sortType == TYPE_PAID) {
                         // Paid sections show the sentence count, e.g. count 120 renders as "120句";
                         // other non-hot sections show the introduction text.
-                        contentView?.text = "${bean.count}句"
+                        contentView?.text = withCurrentMark(bean, "${bean.count}句")
                     }else {
-                        contentView?.text = bean.introduce
+                        contentView?.text = withCurrentMark(bean, bean.introduce)
                     }
                 }
             }
